The tests for random picks can pass when the picks are wrong. The random elaboration is drawn only once, and only for red, so a picker that ignores the colour can slip through. The random idea check proves nothing if the test tree has no idea outside the requested category. Both checks should reliably expose a picker that ignores its argument, and failures should name the stray value.

The elaboration check asks for one random value for red and asserts that it is in red's full list. That catches a picker returning something foreign only if the single draw happens to be foreign. It also never asks for a random value of another colour that the tree holds, so a picker wired to red for every colour present satisfies it every time. The idea check already draws thirty times per category, but it takes for granted that the tree holds ideas the category should exclude. If every idea's text were among the expected texts, no draw could fail.

Two wrong pickers show the gap. Suppose one pools all colours and half of that pool is red text: the present single draw passes about half the time, while thirty red draws would all land in red with a chance of 0.5 to the thirtieth. Suppose another reads red for every colour present in the tree: today it always passes. Once green is drawn as well, it fails as soon as it returns a red text other than "backwards", "in a circle" or "low to the ground", the three that green holds.

So I draw thirty times for both red and green, comparing each draw with the set for its own colour. Thirty is the count the idea check already uses, and green is a natural second colour because its exact list is asserted just above. Before drawing, I assert that the two sets differ, since equal sets would make the colours indistinguishable. For ideas, I assert that at least one text in the tree is missing from the category's texts. Comparing texts rather than category keys matters, because the draws are judged by text: an outside idea that shares its wording with an inside one would not expose anything.

I considered demanding that every listed value turn up eventually, which would also catch a picker that never reaches the last entry. That ties the test to how evenly the provider draws and needs a draw count suited to the list length, so it could fail by bad luck. Membership is the rule these checks state, and I keep to it. One limit remains: if red's texts were all contained in green's, a picker stuck on red for every colour present would still pass, though one stuck on green would not. I accept that rather than require each colour to have texts of its own.

The new preconditions rest on the test data. The tree probably meets them, since the existing comment about thirty draws only makes sense if some ideas lie outside each category, but that should be confirmed against the JSON. Should the data later lose that contrast, the test will fail with a message saying so instead of passing emptily. The membership assertions also gain messages with the drawn text and the colour or category, because a bare failed assertion on a random value is hard to trace. The yellow error checks stay as they are.

@@ -39,9 +39,19 @@
         assertEquals(listOf("backwards", "in a circle", "low to the ground"),
                 provider.getAllElaborations("green").blockingFirst())
         // getRandomElaboration must draw from the same list that getAllElaborations returns for
-        // that colour.
-        assertTrue(provider.getRandomElaboration("red").blockingFirst() in
-                provider.getAllElaborations("red").blockingFirst())
+        // that colour. One draw could land there by chance, and one colour alone would not expose
+        // a picker that ignores its argument, so two colours get thirty draws each.
+        val byColor = listOf("red", "green")
+                .map { it to provider.getAllElaborations(it).blockingFirst().toSet() }
+                .toMap()
+        // With equal sets the draws could not tell the colours apart.
+        assertTrue("red and green hold the same elaborations", byColor["red"] != byColor["green"])
+        for ((color, elaborations) in byColor) {
+            repeat(30) {
+                val drawn = provider.getRandomElaboration(color).blockingFirst()
+                assertTrue("\"$drawn\" is not an elaboration for $color", drawn in elaborations)
+            }
+        }
 
         // For yellow, both calls emit an error and no value, rather than an empty list.
         provider.getAllElaborations("yellow").test().assertNoValues().assertError(Exception::class.java)
@@ -65,11 +75,14 @@
         for (category in listOf("music", "images")) {
             // An idea belongs to a category when its categories map has that key.
             val texts = ideas.filter { (it["categories"] as Map<*, *>).containsKey(category) }.map { it["text"] }
-            // Thirty draws per category make it unlikely that a picker ignoring the category
-            // passes by chance.
+            // If these were the texts of all ideas, no draw could fail, so the tree must hold a
+            // text from outside the category.
+            assertTrue("no idea text lies outside $category", ideas.any { it["text"] !in texts })
+            // Given such a text, thirty draws per category make it unlikely that a picker ignoring
+            // the category passes by chance.
             repeat(30) {
                 val idea = FirebaseIdeaProvider().getRandomIdea(category).blockingFirst()
-                assertTrue(idea.text in texts)
+                assertTrue("\"${idea.text}\" is not an idea for $category", idea.text in texts)
             }
         }
     }
